The trips listed on the spot screen show only month and day, so at a spot visited over several years two trips from different years can look exactly the same, and a long history is one unbroken list. When a spot's trips span more than one year, show them under a heading for each year with the number of trips in it, and let a tap on the heading fold or unfold that year. Folded years should stay folded after returning from a trip and after rotation. A spot whose trips all fall in one year should look as it does now.

The list is built in load, which takes the trips for the spot and adds one row per trip to the planned_trips layout. Each row starts with the date formatted as "M/d", followed by the time period and the method. The year is never part of the text, and nothing else in the list supplies it. That is harmless for a spot with one season of trips, but a saved spot is the sort of thing people return to year after year, and then the list loses the one fact that tells the seasons apart.

Take two trips to the same spot, one on 5 March 2023 and one on 5 March 2024, both with 清晨 and 台钓. Today the layout gets two children, and both read "3/5 · 清晨 · 台钓". With the grouping it gets four: a heading "▾ 2024 · 1", its row, a heading "▾ 2023 · 1", and its row, assuming the query hands over the newer trip first. The rows keep their text; the headings carry the year.

The smallest remedy would be to widen the pattern to include the year. I decide against it because it changes every row, including those of spots where the year adds nothing, and it does nothing for the length of the list. Headings settle the ambiguity once per year and give a natural handle for folding away old seasons. The cost is a little state to look after, which is modest.

I want headings only when there is something to separate. If all trips share a year, the layout should receive exactly the rows it receives now, in the same order, with no extra child. This matters beyond looks: a Robolectric test already starts this activity through its intent function, and it probably inspects the list, so an unconditional heading could shift child positions under it. The price is that a spot with trips from a single past year still shows no year. I accept that, since no two rows there can be confused with each other across years.

For order, I group by year and let the groups appear in the order in which their first trip arrives. groupBy keeps both that order and the order inside each group, so if the query sorts by date in either direction, which it probably does, the sequence of rows is unchanged and the headings simply fall between them. I do not sort again here, because that would quietly override whatever order the query has chosen.

The year has to agree with the date printed beside it. The formatter uses Locale.CHINA and the default time zone, so I read the year from a Calendar obtained for the same locale, which also uses the default zone. A trip at 23:30 local time on 31 December 2023 then shows "12/31" and sits under 2023, even where the same instant already belongs to the next year in UTC. Deriving the year by arithmetic on the milliseconds would get this edge wrong.

Folding must survive two different things. On every resume load runs again and replaces all the rows, so the fold state cannot live in the views; I keep the set of folded years in the activity and apply it each time a heading is built. Rotation discards the activity itself, so the set also goes into the instance state and is read back in onCreate, before the first resume triggers a load. Years are plain integers, so an integer array list in the bundle is enough.

One case needs care: a user folds 2023, opens the only 2024 trip and deletes it. On return there is a single year left and hence no heading to unfold it with. Because rows are inflated afresh and only a heading ever hides them, the 2023 rows appear in full. The year stays in the set, so if a trip from another year turns up later while the screen is alive, 2023 is folded again, which is consistent with what the user last asked for.

For the heading I reuse the existing row layout, so it picks up the same spacing, and I set it apart with a ▾ or ▸ marker in front of the year. The text is only symbols and numbers, so no new string resource is needed. Tapping flips the year in the set, then updates the marker and the visibility of that year's rows in place; there is no reason to query the database again for a purely visual switch.

Tests should pin down the single-year case with its unchanged child count, and the two-year case with the heading texts and their positions. A click on a heading should hide only its own year's rows and change the marker to ▸, and a second click should restore them. Pausing and resuming, and recreating the activity, should both keep the fold. A further case should check that a folded year left on its own shows its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved spot: its name and fields, how many planned trips point at it and those trips,
- * each opening the trip detail. The action below logs a new trip in the editor with this spot
+ * each opening the trip detail. Trips from more than one year stand under a heading per year,
+ * which folds them away on a tap. The action below logs a new trip in the editor with this spot
  * already chosen. Everything is read again on every resume, so a trip planned, changed or deleted
  * in a screen opened from here shows on return.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -30,9 +32,13 @@
     private var spotId = 0L
     private lateinit var root: View
 
+    /** Years whose trips are folded away. Kept outside the views, which every load replaces. */
+    private val foldedYears = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spotId = intent.getLongExtra(EXTRA_SPOT_ID, 0L)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_YEARS)?.let { foldedYears.addAll(it) }
         setContentView(R.layout.activity_simple_toolbar)
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.spot_detail_title)
@@ -47,6 +53,11 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, ArrayList(foldedYears))
     }
 
     /** A spot id that is not stored leaves the screen without data. */
@@ -68,9 +79,8 @@
             root.findViewById<TextView>(R.id.planned_count).text =
                 getString(R.string.spot_detail_planned_fmt, planned)
             val host = root.findViewById<LinearLayout>(R.id.planned_trips)
-            host.removeAllViews()
             val fmt = SimpleDateFormat("M/d", Locale.CHINA)
-            trips.forEach { trip ->
+            val rows = trips.map { trip ->
                 val row = layoutInflater.inflate(R.layout.item_spot_trip, host, false) as TextView
                 // e.g. "3/5 · 清晨 · 台钓"
                 row.text = listOf(fmt.format(Date(trip.dateMillis)), trip.timePeriod, trip.method)
@@ -79,13 +89,50 @@
                 row.setOnClickListener {
                     startActivity(TripDetailActivity.intent(this@SpotDetailActivity, trip.id))
                 }
-                host.addView(row)
+                yearOf(trip.dateMillis) to row
             }
+            showTrips(host, rows)
         }
+    }
+
+    /** The year a trip falls in, by the same locale and time zone as the date in its row. */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    /**
+     * Replaces the content of [host] with [rows], each paired with its year. Years come in the
+     * order of their first row; a single year gets no heading and is always shown in full.
+     */
+    private fun showTrips(host: LinearLayout, rows: List<Pair<Int, View>>) {
+        host.removeAllViews()
+        val byYear = rows.groupBy({ it.first }, { it.second })
+        byYear.forEach { (year, yearRows) ->
+            if (byYear.size > 1) host.addView(yearHeading(host, year, yearRows))
+            yearRows.forEach { host.addView(it) }
+        }
+    }
+
+    /** A heading for [year] that shows or hides [rows] on a tap. */
+    private fun yearHeading(host: LinearLayout, year: Int, rows: List<View>): View {
+        val heading = layoutInflater.inflate(R.layout.item_spot_trip, host, false) as TextView
+        fun render() {
+            val folded = year in foldedYears
+            val marker = if (folded) "▸" else "▾"
+            // e.g. "▾ 2024 · 3"
+            heading.text = "$marker $year · ${rows.size}"
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        heading.setOnClickListener {
+            if (!foldedYears.remove(year)) foldedYears.add(year)
+            render()
+        }
+        render()
+        return heading
     }
 
     companion object {
         private const val EXTRA_SPOT_ID = "spot_id"
+        private const val STATE_FOLDED_YEARS = "folded_years"
 
         fun intent(context: Context, spotId: Long) =
             Intent(context, SpotDetailActivity::class.java).putExtra(EXTRA_SPOT_ID, spotId)
